When anything on the circle detail screen fails (loading the circle's dynamics, loading the circle info, joining or leaving, liking or unliking a post), the user sees a snackbar or an error state, but the log records nothing about what was attempted. It is then impossible to tell which circle, page or post was involved, or what the server answered. A server answer with no data is also passed on silently. Each failure should leave one log line with the operation, the ids involved and the server's code and message, without logging the user id itself. Nothing the user sees should change.

Every request in this view model follows the same pattern. It reads the UID from SpUtils, calls a repository, composes `RxSchedulers.io_main()` and subscribes a `BaseSubscribeForV2`. On failure, each subscriber calls `super.onFailure` and then hands the message to the view. For the list that is `view.onResponseError(message, code, isLoadMore)`. For the circle info and the like calls it is `showSnackErrorMessage`. For join and exit it is `showSnackWarningMessage`. At that point the context of the request is gone: the circle id, page, dynamic id and row position were all in scope, but none of them reach the user or any log. The base subscriber may log something generic. It cannot know the circle or post, though, because it only receives `message` and `code`.

Two success paths also hide something. In `requestNetData`, a null `response.getData()` just produces an empty `multipleItems` list, and the view cannot tell that apart from a circle with no posts. In `getCircleDatail`, a null `response.getData()` goes straight into `view.setBeanValue`. Neither case is wrong for the UI, and the comment in `requestNetData` describes the empty-list behaviour on purpose. But nothing records that the server answered without data.

I'll use the platform's `android.util.Log` with a class `TAG`. The project's base library may have its own logger, but this file does not use one. Logcat is the plain choice for an Android view model.

A small private helper, `logFailure(action, detail, message, code)`, keeps the failure lines uniform. Each line reads as "<action> failed (<detail>): code=<code>, message=<message>". With six failure handlers, writing the concatenation out six times would invite drift in the wording. The helper sits next to the constructor and the `TAG`. I'll log at warning level. These are expected, recoverable failures that the UI already handles, not crashes.

The call to `logFailure` goes right after `super.onFailure(...)` and before the view check. That keeps the existing order: base handling first, then the view. It also means the line is written even when the view is already gone, which is exactly when a trace is most useful, since nothing reaches the screen then. The details come from values the handlers already capture. `requestNetData` uses `map.get("circle_id")` rather than `view.getCircle_id()`, because the view may be null by the time the failure arrives. `map` is never reassigned, so the anonymous class can read it. `page` and `isLoadMore` are already captured. `getCircleDatail` logs `circleId`. Join and exit log `bean.getCircle_id()`, and `bean` is non-null there because of the early return. Like and unlike log `dynamicInfo.getId()` and `posi`.

The UID is deliberately not written out. For the list request I log only whether a `uid` key went into the map, via `map.containsKey("uid")`. That is the useful fact there, because the key is omitted when the stored UID is blank. A logged-out load and a logged-in load behave differently on the server, so `hasUid=false` next to a failure says a lot. The other calls always pass the UID, so there is nothing extra to record.

For the null-data cases I'll add an `else` branch to the `if (response.getData() != null)` in the list handler. It logs the circle id and page. The detail handler gets a separate null check before `setBeanValue`. In both cases the view still receives exactly what it receives today: the empty list, or the null bean. The existing comment about a null data list reaching the view as an empty list stays true.

Here is an example. Say `requestNetData(2, true)` runs for circle id 7 with a stored UID, and the server fails with code 1001 and message "busy". Today the view gets `onResponseError("busy", 1001, true)` and nothing else is recorded. Afterwards the view gets the same call, and logcat also shows "requestNetData failed (circle_id=7, page=2, isLoadMore=true, hasUid=true): code=1001, message=busy". Or say `setUnLike` fails for dynamic 55 at position 3. The snackbar is unchanged, and the log reads "setUnLike failed (dynamic_id=55, posi=3): code=..., message=...".

Beyond the new import, the class constant and the helper, nothing else needs to change. No public signature moves, and the activity keeps constructing the view model with `CircleDatailViewModel(this)`. The null-bean early returns in `joinCircle` and `exitCircle` stay silent. They are caller mistakes rather than server answers, and the comment in `joinCircle` already describes them. The `setUnLike` count arithmetic is also untouched, because this work is about diagnostics only.

For tests, a Robolectric or JVM test with a stubbed repository could force each failure and check two things: the view callback still receives the same arguments, and one warning line with the expected operation name and ids is emitted. A separate check should confirm that the list failure line never contains the UID value, only `hasUid`. Another should confirm that a null-data success still delivers an empty list to `onNetResponseSuccess` while the warning is written.

@@ -1,4 +1,6 @@
 package com.android.gajipro.vm;
+
+import android.util.Log;
 
 import com.android.baselibrary.bean.circle.CircleInfo;
 import com.android.baselibrary.bean.dynamic.DynamicInfo;
@@ -24,8 +26,18 @@
  */
 public class CircleDatailViewModel extends BaseViewModel<ICircleDatailView> implements ICircleDatailViewModel {
 
+    private static final String TAG = "CircleDatailViewModel";
+
     public CircleDatailViewModel(ICircleDatailView view) {
         super(view);
+    }
+
+    /**
+     * Writes one warning line per failed request, with the operation, the ids it was about and
+     * the server's code and message. The uid itself is never part of detail.
+     */
+    private void logFailure(String action, String detail, String message, int code) {
+        Log.w(TAG, action + " failed (" + detail + "): code=" + code + ", message=" + message);
     }
 
     @Override
@@ -49,6 +61,9 @@
                         // post with three images passes 3.
                         multipleItems.add(new CricleDYMultipleItem(info.getImgs() == null ? 0 : info.getImgs().size(), info));
                     }
+                } else {
+                    // Not an error for the view, but worth a trace: the server answered without a list.
+                    Log.w(TAG, "getCircleDynamicList returned no data for circle_id=" + map.get("circle_id") + ", page=" + page);
                 }
                 // The response can arrive after the view is gone; the null check drops it then. A
                 // null data list still reaches the view, as an empty list.
@@ -62,6 +77,8 @@
                 // Base failure handling runs first; isLoadMore tells the view whether a refresh or
                 // a load-more failed.
                 super.onFailure(message, code);
+                logFailure("requestNetData", "circle_id=" + map.get("circle_id") + ", page=" + page
+                        + ", isLoadMore=" + isLoadMore + ", hasUid=" + map.containsKey("uid"), message, code);
                 if (view != null) {
                     view.onResponseError(message, code, isLoadMore);
                 }
@@ -77,6 +94,9 @@
                 .subscribe(new BaseSubscribeForV2<BaseResponse<CircleInfo>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CircleInfo> response) {
+                        if (response.getData() == null) {
+                            Log.w(TAG, "getCircleDatail returned no data for circle_id=" + circleId);
+                        }
                         if (view != null) {
                             view.setBeanValue(response.getData());
                         }
@@ -85,6 +105,7 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        logFailure("getCircleDatail", "circle_id=" + circleId, message, code);
                         if (view != null) {
                             view.showSnackErrorMessage(message);
                         }
@@ -115,6 +136,7 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        logFailure("joinCircle", "circle_id=" + bean.getCircle_id(), msg, code);
                         if (view != null) {
                             view.showSnackWarningMessage(msg);
                         }
@@ -143,6 +165,7 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        logFailure("exitCircle", "circle_id=" + bean.getCircle_id(), msg, code);
                         if (view != null) {
                             view.showSnackWarningMessage(msg);
                         }
@@ -166,6 +189,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                logFailure("setLike", "dynamic_id=" + dynamicInfo.getId() + ", posi=" + posi, message, code);
                 if (view != null) {
                     view.showSnackErrorMessage(message);
                 }
@@ -188,6 +212,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                logFailure("setUnLike", "dynamic_id=" + dynamicInfo.getId() + ", posi=" + posi, message, code);
                 if (view != null) {
                     view.showSnackErrorMessage(message);
                 }
